The profile screen test claims that an empty mandatory field stops a save, but that part can pass even when the screen does send the data. It only sleeps on the test thread, so work the screen has queued on the main thread never runs before the server is read. It also looks at one stored value out of four, and never shows that the same edit would be stored once the field is filled. The check should fail if anything reaches the stored profile, and should show that the empty field alone held the save back.

The last part of the test empties row 0, puts "555 0000" in row 1, clicks save and checks the error on the emptied field. Then it has to prove a negative, that nothing was sent. It does so with Thread.sleep(200) followed by one read of the stored value at index 1, which must still be "555 9999". The comment says the sleep gives any request time to land, and that is the claim I doubt.

Under Robolectric the test body runs on the main thread, and in the paused looper mode, which is the default in current versions, tasks posted to the main looper run only when the test lets them. Sleeping on that thread lets nothing run. If the save handler hands its sending to the main looper, whether through a post or a coroutine on the main dispatcher, that task is still queued when the server is read. How the screen actually dispatches its request remains to be checked, but the test should not depend on the answer.

Take a regression where the screen sets the error and still queues the save. At present the error assertion passes, the sleep passes with the task stuck in the queue, the server still holds "555 9999", and the test is green. With the looper idled repeatedly over the same 200 milliseconds, the queued task runs, the request goes out and has time to arrive, index 1 becomes "555 0000", and the comparison with "555 9999" fails as it should.

The second gap is the width of the check. If a faulty save stored the empty name but left row 1 alone, index 1 would still read "555 9999" and the present assertion would be satisfied. I want the whole stored profile compared with what it was before the blocked save. I take that earlier copy as JSON text and not as the array itself, because the server helper may hand back its live object, and comparing a live object with itself proves nothing. The existing assertion on index 1 stays, since it gives the clearer failure for the likeliest mistake.

The third gap is that the negative has no counterpart. If the save button stopped working after its first use, or the second edit of row 1 were never picked up, the stored value would also stay at "555 9999" and look like a correct block. So I put the original name back, save again without touching row 1, and wait until index 1 reads "555 0000". Then the only difference between the blocked save and the accepted one is the mandatory field. I read the name from the row before emptying it, and afterwards check that index 0 holds it too.

I considered simply sleeping longer, but no length of sleep drains a paused looper. Asserting that no toast appears is also tempting, as the first save already waits for one, but a blocked save might reasonably show its own toast, and the test should not forbid that. Waiting for the final stored value is better than waiting for a toast there, because the toast from the first save is already recorded and would satisfy the condition immediately.

Idling once before and once after the sleep would catch a plain post, but a save may bounce between a worker and the main thread several times. Twenty short rounds of idling and a 10 millisecond sleep, with one last idle, cover that for the same total wait. This remains a time window: a request slower than that could still slip past, which is inherent in testing for something that must not happen.

Three saves and several reads of the stored array would repeat the same long expressions, so I give the click and the read each a small private helper and use them for the first save as well. The first save keeps its wait for a toast and its checks on "555 9999" and "0", so nothing it verifies today is lost.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -48,6 +49,23 @@
 
     private fun UserProfileActivity.text(row: Int) = rows().getChildAt(row).requireViewById<TextInputEditText>(R.id.form_text_input_edit_text)
 
+    private fun UserProfileActivity.save() = requireViewById<android.view.View>(R.id.user_profile_save).performClick()
+
+    private fun storedProfile() = server.getUser("u1")["profile"].asJsonArray
+
+    /**
+     * Gives a request that should not exist about 200 ms to reach the server. The main looper is
+     * idled along the way, because a plain sleep on the test thread would leave work posted to it
+     * waiting in the queue.
+     */
+    private fun letAnyRequestLand() {
+        repeat(20) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun profileFormShowsTheServersFieldsAndSendsTheValues() {
         signInAda()
@@ -65,23 +83,34 @@
 
         activity.text(1).setText("555 9999")
         activity.rows().getChildAt(3).requireViewById<Switch>(R.id.form_switch).isChecked = false
-        activity.requireViewById<android.view.View>(R.id.user_profile_save).performClick()
+        activity.save()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
-        val profile = server.getUser("u1")["profile"].asJsonArray
+        val profile = storedProfile()
         assertEquals("555 9999", profile[1].asJsonObject["value"].asString)
         // An unchecked switch is stored as the string "0", not as a boolean.
         assertEquals("0", profile[3].asJsonObject["value"].asString)
 
         // A mandatory field left empty stops the sending and shows its message.
+        val name = activity.text(0).text.toString()
+        // Kept as text, so that a later change to the stored array cannot alter this copy.
+        val profileBefore = storedProfile().toString()
         activity.text(0).setText("")
         activity.text(1).setText("555 0000")
-        activity.requireViewById<android.view.View>(R.id.user_profile_save).performClick()
+        activity.save()
         // The error is set on the field at once, before any network work.
         assertEquals(activity.getString(R.string.user_text_validation_message), activity.text(0).error)
-        // No event can be awaited when nothing is sent, so a short sleep gives any request time to
-        // land; then the test checks that the server still holds the earlier value.
-        Thread.sleep(200)
-        assertEquals("555 9999", server.getUser("u1")["profile"].asJsonArray[1].asJsonObject["value"].asString)
+        // No event can be awaited when nothing is sent, so any request gets a short time to land;
+        // then the test checks that the server still holds every earlier value.
+        letAnyRequestLand()
+        assertEquals("555 9999", storedProfile()[1].asJsonObject["value"].asString)
+        assertEquals(profileBefore, storedProfile().toString())
+
+        // With the field filled again the same edit of the second row is stored, so the empty
+        // field was all that held it back.
+        activity.text(0).setText(name)
+        activity.save()
+        waitFor { storedProfile()[1].asJsonObject["value"].asString == "555 0000" }
+        assertEquals(name, storedProfile()[0].asJsonObject["value"].asString)
     }
 
     @Test
